In the bag tab edit lists, tapping an icon just after the list has been replaced, before its rows are redrawn, can act on a different tab from the one displayed. Such a tap should do nothing, so users never move a tab they didn't pick.

At present onBindViewHolder builds a BagClickHandler with the position the row has when it is bound, and that number stays in the handler until the row is bound again. setData changes items at once, but notifyDataSetChanged only schedules the rebind for the next layout pass. In between, the screen still shows the old rows with their old numbers while items already holds the new list. The dialog calls setData on both its active and inactive adapters, probably after each move, so two quick taps on different rows can fall into that gap.

Take a list of A, B and C. The user taps A's icon, A leaves, and items becomes B and C. A tap on B's icon before the layout pass still runs a handler holding 1, and index 1 is now C, so the wrong tab is probably moved. A tap on C's icon carries 2, which is past the end of a two-entry list; whether that throws or is ignored depends on a bounds check in BagClickHandler, which still has to be checked. With the position read at the click, both taps get NO_POSITION, because notifyDataSetChanged invalidates the bound holders until they are laid out again, and neither reaches the handler. Once the rows are redrawn, B's icon gives 0 and C's gives 1, matching items.

I considered capturing the VersionInfo at bind time, but BagClickHandler takes the adapter and a position, so that would mean changing its contract. Creating the handler inside the listener keeps its three arguments as they are, including the constant 1. It does mean a new handler for each click, so any state it kept between clicks would be lost; it probably keeps none, but that is worth confirming. I use getAdapterPosition because it exists in older and newer RecyclerView versions alike.

The comments that describe a stored position become false, so they have to change too. A test should lay out three rows, call setData with a shorter list, click an old row's icon before the next layout and expect no callback on the listener. It should then run the layout, click again and expect the callback to receive the tab that the row displays.

@@ -2,9 +2,9 @@
  * Shows a list of VersionInfo tabs in a RecyclerView, each row with the tab's label and an edit
  * icon. The selected flag is fixed at construction and applies to every row. It picks the selected
  * or unselected label background and text color, and the delete or add icon. setData replaces the
- * whole list and redraws it. onBindViewHolder attaches a BagClickHandler, built from this adapter,
- * the row position and the constant 1, to each row's icon. The public listener field is left for
- * the caller to set.
+ * whole list and redraws it. onBindViewHolder gives each row's icon a click listener that runs a
+ * BagClickHandler, built from this adapter, the row's position at the time of the click and the
+ * constant 1. The public listener field is left for the caller to set.
  */
 package com.app.user.bag.dialog;
 
@@ -57,9 +57,15 @@
         // A position at or past the end of the list leaves the row unbound instead of throwing.
         if (!items.isEmpty() && items.size() > position) {
             realViewHolder.bindData(items.get(position), selected);
-            // The handler keeps the position from bind time, so any change that shifts positions
-            // needs a rebind before the next click.
-            realViewHolder.mEditView.setOnClickListener(new BagClickHandler(this, position, 1));
+            // The position is read at click time, not kept from bind time. After setData it is
+            // NO_POSITION until the next layout pass, and a click in that window is dropped, since
+            // the row on screen still shows a tab from the old list.
+            realViewHolder.mEditView.setOnClickListener(view -> {
+                int current = realViewHolder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    new BagClickHandler(this, current, 1).onClick(view);
+                }
+            });
         }
     }
 
@@ -72,8 +78,8 @@
     }
 
     public final void setData(List<VersionInfo> data) {
-        // Replaces rather than merges. notifyDataSetChanged then rebinds every row, so the
-        // positions stored in the click handlers match the new list.
+        // Replaces rather than merges. notifyDataSetChanged then rebinds every row at the next
+        // layout pass; until then, clicks on the old rows are ignored.
         items.clear();
         items.addAll(data);
         notifyDataSetChanged();
